When two loads of the students list overlap, the slower one wins: an older response can overwrite a newer one, and the loading indicator goes off while a request is still running. A load that fails or is cancelled leaves the indicator on. The list should only ever take the result of the load started last, even if that load fails, and the indicator should go off exactly when that load ends, however it ends.

Today `loadStudents` launches a coroutine that sets `isStudentsLoading` to true, assigns the result of `api.getStudentsData(teacherId)` to `studentsData`, and sets the flag back to false. Those three steps assume that only one load runs at a time and that the call always returns normally. Nothing in the function enforces either assumption. Overlap is easy to reach, because the add and delete helpers are given the same two states and probably trigger a reload through them.

Take load A for teacher 1 and load B for teacher 2, started in that order on the same states. If B returns first, the present code stores B's data and clears the flag, then A returns and replaces teacher 2's students with teacher 1's. If A returns first, its data appears briefly and the flag goes to false while B is still running. With the new lines, B replaces A's marker in `latestStudentsLoads` when it starts, so A's result is ignored in both orders. The flag goes to false once, when B ends. The second example is a single load whose `getStudentsData` throws: now the final assignment is skipped and the flag stays true, whereas the `finally` block will set it to false and let the exception propagate as before.

I considered cancelling the older coroutine instead. That would need a stored `Job`, and the cancelled coroutine's own cleanup could still run after the newer load has raised the flag, so it would need the same check for which load is the latest. Comparing markers is enough on its own, at the cost of letting an outdated request finish unused. Adding a parameter for the marker would push this bookkeeping onto every caller, so I keep the signature and key a private map by the `studentsData` state. The latest load removes its entry when it ends, so the map does not retain a screen's state after its loads are done.

There are a few edge cases. If the latest load fails, an older one that returns afterwards is still dropped, so `studentsData` keeps its previous value; I prefer that to showing an outdated answer. The marker is set inside the coroutine, so a launch into an already cancelled scope cannot displace a running load. The map is a plain one, which relies on the screen's scope running on the main thread, as Compose scopes normally do. The approach also expects callers to pass the same `isStudentsLoading` together with a given `studentsData`, which still has to be checked. The header comment describes the loader's flag handling, so it needs to mention overlapping loads too.

A test should use a fake service whose responses can be released in a chosen order. It should pin down both completion orders for A and B, checking the data and the flag after each response. It should also check that the flag is false after an exception and after cancellation of the scope during a request, and that a single successful load still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Connects the students screen's callbacks to service helpers, each launched in the screen's
- * scope. loadStudents fills studentsData between raising and clearing isStudentsLoading. Adding
+ * scope. loadStudents fills studentsData between raising and clearing isStudentsLoading; when
+ * loads overlap, only the one started last writes the data and clears the flag. Adding
  * and deleting also forward the scope and the loading and data states, so their helpers can write
  * the same list states that loadStudents uses. All three actions get the message, error and
  * success states that the screen reads for its feedback.
@@ -14,14 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Marker of the load started last for each list state, present only while that load is running.
+// It is read and written only from the screen's scope, that is, on the main thread.
+private val latestStudentsLoads = mutableMapOf<MutableState<StudentsFormData?>, Any>()
+
 // Loader and callbacks of the students section: each one starts its work in the screen's coroutine
 // scope and returns at once.
 
 fun loadStudents(scope: CoroutineScope, api: TeacherApiService, isStudentsLoading: MutableState<Boolean>, studentsData: MutableState<StudentsFormData?>, teacherId: Int) {
     scope.launch {
+        val load = Any()
+        latestStudentsLoads[studentsData] = load
         isStudentsLoading.value = true
-        studentsData.value = api.getStudentsData(teacherId)
-        isStudentsLoading.value = false
+        try {
+            val loaded = api.getStudentsData(teacherId)
+            // A load started in the meantime makes this answer outdated, so it is dropped.
+            if (latestStudentsLoads[studentsData] === load) {
+                studentsData.value = loaded
+            }
+        } finally {
+            // Also reached on failure and cancellation. An outdated load leaves the flag alone,
+            // because the flag then belongs to the newer load.
+            if (latestStudentsLoads[studentsData] === load) {
+                latestStudentsLoads.remove(studentsData)
+                isStudentsLoading.value = false
+            }
+        }
     }
 }
 
